The MainActivity test checks the app's jobs at only a few sample points. Only one lesson's link is checked and only one `setSelection` pair is tried. The favorite check can only express "exactly one row carries the icon", so two favorites or none cannot be tested. Nobody checks that a header's lesson count matches the stored lessons, or that a tap leaves favorites alone. The suite should cover every lesson row, every unit header, and favorite states with zero, one or two marks. Then a wrong mapping between stored lessons and list rows fails wherever it happens, not just at row 6 or row 10.

The test drives the real MainActivity under Robolectric and reads the rows of the ListView it shows. `LESSON_ROWS` lists the eight lesson positions 1, 2, 3, 5, 6, 7, 9 and 10. The class comments say headers stand at rows 0, 4 and 8. The `assertHighlighted` and `assertFavorite` helpers walk all eight lesson rows, so a highlight or icon left on the wrong row is caught. That part is already strict. The gaps are in which situations get exercised at all.

Take the link check. `tapOnALessonOpensItsLinkAndMovesTheHighlight` clicks row 6 and compares the intent against one hard-coded address for Accusative. The other seven rows could open the wrong lesson's link, or none, and the suite would stay green. An off-by-one that affects only later units is exactly the kind of fault this misses. Row 6 sits in the middle unit, so no link check tries the rows after the third header.

The database already hands over everything needed for a full check. `loadsTheShippedRowsInOrder` pins that `loadLessons` returns lessons sorted by unit and then by index, 1.1 through 3.2. That is the same order in which `LESSON_ROWS` lists the list positions. So the i-th loaded lesson belongs at `LESSON_ROWS[i]`. A loop can click each row and compare the started intent's action and data with `Intent.ACTION_VIEW` and `lessons.get(i).getLink()`. After each click it can call `assertHighlighted` on that row.

This takes no new hard-coded addresses. The one address the file already states stays where it is, and the expected links come from the same store the activity reads. I keep the existing row-6 test untouched. It pins a literal value, which the loop deliberately does not.

`setSelection` has the same shape. `setSelectionMovesTheHighlight` tries only (3, 2) and expects row 10; the comment explains it as header row 8 plus 2. A fault in the header offset for the first or second unit would slip past. Both numbers count from 1, and each loaded lesson has `getUnitId()` and `getLessonIndex()`. A loop can therefore feed `setSelection(lessons.get(i).getUnitId(), lessons.get(i).getLessonIndex())` and expect `assertHighlighted(LESSON_ROWS[i])`.

For example, the first lesson gives (1, 1) and must land on row 1, right after header 0. The fifth gives (2, 2) and must land on row 6, which is header 4 plus 2. The last gives (3, 2) and must land on row 10, as today. This assumes the unit id accessor returns an int-compatible value, as the "3.2" output suggests and as `setSelection`'s int parameters require. I also add a case where a tap on row 10 comes first and `setSelection(1, 1)` then has to pull the highlight back to row 1. That pins that a programmatic selection wins over an earlier click, rather than merely working on a fresh activity.

The favorite helper is the real obstacle. `assertFavorite(int position)` expects the icon on exactly one row, so it cannot describe "no favorites" or "two favorites". Take `setFavorite(1, true)` on the shipped data without clearing lesson 5. The flags become "10001000", but `assertFavorite(1)` would fail at row 6 because that row still carries the icon. The assertion would be wrong, not the app.

I turn the parameter into varargs, `int... positions`. Each lesson row is then expected to show `R.drawable.ic_action_favorited` exactly when it is one of the given positions, and to have no right-hand drawable otherwise. A small static `isOneOf` does the membership test, because the check is simple and needs no new import. Every existing call passes a single int and still compiles with the same meaning, so no check gets looser. With the new form, `assertFavorite(1, 6)` expresses the two-favorite case, and `assertFavorite()` with no arguments demands that no row shows the icon.

With that helper, three favorite cases follow. Marking lesson 1 while leaving lesson 5 marked should give "10001000" and icons on rows 1 and 6 after `start()` rebuilds the activity. Clearing lesson 5 alone should give "00000000" and no icon on any row. Marking lesson 5 again should keep "00001000" and a single icon on row 6. The database must not double-count or toggle a mark that is already set. These all rest on the ids the existing favorite test already uses: 1 marks the first lesson and 5 the fifth, Accusative. I invent no new mapping between ids and lessons.

Tapping and favorites meet in one more place. A click handler that accidentally wrote through to the favorite flag would go unnoticed today, because the tap test never looks at icons. I add a case that taps row 2, a lesson that is not favorited. It then checks that the icon still sits only on row 6 and that the stored flags still read "00001000". The check runs both through the menu and through `favorites`, the static helper the file already has.

Headers get their own check. `startListsEachUnitWithItsLessons` compares one long string that includes the counts 3, 3 and 2. That pins the shipped values but does not tie them to the store. The new case walks `HEADER_ROWS`, a constant of 0, 4 and 8 that replaces the prose-only mention of those rows. For each header it expects the title `units.get(unit).getName()`, and a `tvCount` text equal to the number of loaded lessons whose unit id is that unit's number counting from 1. It calls `row()` before reading `tvCount`, so the looper is idle before the child views are inspected.

In the same spirit, the listing test gains an explicit row-count assertion. `list.getCount()` must equal three headers plus eight lessons. Today that is implied only by the joined string, and a silently dropped trailing row would show up only as a less readable mismatch. This sharpens the test without touching the expected string.

I considered parameterising the tests with Robolectric's parameterized runner instead of loops. That would split each row into its own test but force a new runner and constructor arguments on the whole class. Plain loops inside `@Test` methods match the file's existing loops over `LESSON_ROWS`, and each failure message still carries the expected and actual values. I also thought about hard-coding all eight links. Deriving them from `loadLessons` keeps the expectations in one place, and `loadsTheShippedRowsInOrder` already guards the store's order.

Isolation is the one edge to mind. The favorite tests change the database, and the other tests assume the shipped flags "00001000". The existing `setFavoriteStoresTheMarkForTheLessonsAndTheMenu` already relies on each test getting a fresh application and database, so the new cases follow the same assumption. The file header comment gets one sentence more, noting that headers are now checked against the stored lessons. The `assertFavorite` Javadoc states the new meaning of an empty argument list.

@@ -2,7 +2,9 @@
  * Runs the real MainActivity under Robolectric and reads the rows of the ListView it shows to
  * check the menu text, the highlight, the favorite icon and the link intents, then checks
  * LessonDatabase directly. Each test gets a fresh activity from start(). The highlight and
- * favorite checks cover all eight lesson rows, so a mark left on any other row also fails.
+ * favorite checks cover all eight lesson rows, so a mark left on any other row also fails. Header
+ * titles and counts, links and selections are checked for every unit and lesson against the rows
+ * LessonDatabase loads.
  */
 package com.alvotra.german.grammar;
 
@@ -45,6 +47,9 @@
 	 */
 	private static final int[] LESSON_ROWS = { 1, 2, 3, 5, 6, 7, 9, 10 };
 
+	/** The header rows of the first, second and third unit, in that order. */
+	private static final int[] HEADER_ROWS = { 0, 4, 8 };
+
 	private MainActivity activity;
 
 	private ListView list;
@@ -74,19 +79,33 @@
 		}
 	}
 
-	private void assertFavorite(int position) {
+	/**
+	 * Checks that exactly the given lesson rows show the favorite icon. With no rows given, no lesson
+	 * row may show it.
+	 */
+	private void assertFavorite(int... positions) {
 		for (int lessonRow : LESSON_ROWS) {
 			Drawable icon = row(lessonRow).getCompoundDrawables()[2];
 			// Index 2 of getCompoundDrawables is the right-hand drawable. The shadow gives the
 			// resource it was made from, and null stands for no icon.
-			assertEquals(lessonRow == position ? R.drawable.ic_action_favorited : null,
+			assertEquals(isOneOf(lessonRow, positions) ? R.drawable.ic_action_favorited : null,
 					icon == null ? null : shadowOf(icon).getCreatedFromResId());
 		}
+	}
+
+	private static boolean isOneOf(int row, int[] positions) {
+		for (int position : positions) {
+			if (position == row) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
 	public void startListsEachUnitWithItsLessons() {
 		String rows = "";
+		assertEquals(HEADER_ROWS.length + LESSON_ROWS.length, list.getCount());
 		for (int position = 0; position < list.getCount(); position++) {
 			// Only header rows contain tvCount, so a header reads as its title plus its lesson
 			// count, for example "Articles 3".
@@ -96,6 +115,25 @@
 		assertEquals("Articles 3|1. Definite articles: der, die, das|2. Indefinite articles: ein, eine|"
 				+ "3. Negation with kein|Cases 3|1. Nominative|2. Accusative|3. Dative|Verbs 2|1. Present tense|"
 				+ "2. Modal verbs|", rows);
+	}
+
+	@Test
+	public void eachHeaderShowsItsUnitAndCountsItsStoredLessons() {
+		LessonDatabase database = new LessonDatabase(activity);
+		List<Unit> units = database.loadUnits();
+		List<Lesson> lessons = database.loadLessons();
+		for (int unit = 0; unit < HEADER_ROWS.length; unit++) {
+			int stored = 0;
+			for (Lesson lesson : lessons) {
+				// Unit ids count from 1, in the order the headers stand.
+				if (lesson.getUnitId() == unit + 1) {
+					stored++;
+				}
+			}
+			assertEquals(units.get(unit).getName(), row(HEADER_ROWS[unit]).getText().toString());
+			TextView count = (TextView) list.getChildAt(HEADER_ROWS[unit]).findViewById(R.id.tvCount);
+			assertEquals(String.valueOf(stored), count.getText().toString());
+		}
 	}
 
 	@Test
@@ -124,11 +162,52 @@
 	}
 
 	@Test
+	public void everyLessonRowOpensItsOwnLinkAndTakesTheHighlight() {
+		List<Lesson> lessons = new LessonDatabase(activity).loadLessons();
+		for (int i = 0; i < LESSON_ROWS.length; i++) {
+			// Lessons load in the order the list shows them, so the i-th lesson sits at the i-th
+			// lesson row.
+			row(LESSON_ROWS[i]).performClick();
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW + " " + lessons.get(i).getLink(),
+					opened.getAction() + " " + opened.getDataString());
+			assertHighlighted(LESSON_ROWS[i]);
+		}
+	}
+
+	@Test
+	public void tapOnALessonLeavesTheFavoriteAlone() {
+		// Row 2 is not the favorited lesson, so tapping it opens its link but marks nothing.
+		row(2).performClick();
+		assertFavorite(6);
+		assertEquals("00001000", favorites(new LessonDatabase(activity)));
+	}
+
+	@Test
 	public void setSelectionMovesTheHighlight() {
 		((MenuAdapter) list.getAdapter()).setSelection(3, 2);
 		// Both numbers count from 1. The third unit's header is at row 8, so its second lesson is
 		// at row 8 + 2 = 10.
 		assertHighlighted(10);
+	}
+
+	@Test
+	public void setSelectionReachesEveryLesson() {
+		MenuAdapter adapter = (MenuAdapter) list.getAdapter();
+		List<Lesson> lessons = new LessonDatabase(activity).loadLessons();
+		for (int i = 0; i < LESSON_ROWS.length; i++) {
+			// Unit id and lesson index both count from 1, as setSelection expects, so (2, 2) lands on
+			// header row 4 + 2 = 6.
+			adapter.setSelection(lessons.get(i).getUnitId(), lessons.get(i).getLessonIndex());
+			assertHighlighted(LESSON_ROWS[i]);
+		}
+	}
+
+	@Test
+	public void setSelectionMovesTheHighlightAwayFromATappedRow() {
+		row(10).performClick();
+		((MenuAdapter) list.getAdapter()).setSelection(1, 1);
+		assertHighlighted(1);
 	}
 
 	@Test
@@ -146,6 +225,34 @@
 		assertFavorite(1);
 	}
 
+	@Test
+	public void aSecondFavoriteKeepsTheFirst() {
+		LessonDatabase database = new LessonDatabase(activity);
+		// Lesson 5 stays marked from the shipped data, so both marks show.
+		database.setFavorite(1, true);
+		assertEquals("10001000", favorites(database));
+		start();
+		assertFavorite(1, 6);
+	}
+
+	@Test
+	public void clearingTheOnlyFavoriteRemovesEveryIcon() {
+		LessonDatabase database = new LessonDatabase(activity);
+		database.setFavorite(5, false);
+		assertEquals("00000000", favorites(database));
+		start();
+		assertFavorite();
+	}
+
+	@Test
+	public void markingAFavoriteAgainKeepsOneMark() {
+		LessonDatabase database = new LessonDatabase(activity);
+		database.setFavorite(5, true);
+		assertEquals("00001000", favorites(database));
+		start();
+		assertFavorite(6);
+	}
+
 	/**
 	 * Gives one character per lesson in load order: 1 for favorited, 0 otherwise.
 	 */
